The customer service button on the user centre page does nothing when the chat SDK is not ready. A tap made before initialisation completes is lost without any message, and if initialisation fails, the button stays dead. Users who need help cannot tell whether the tap registered. A tap should show that the app is connecting, open the chat once it is ready, and start a new attempt if the earlier one failed. The wait should last at most ten seconds, end with a failure message, block repeated taps, and be dropped when the user leaves the page.

The click listener on `btn_service` calls `conversationWrapper()` only if `meiQInitSuccess` is true, and it has no else branch. The flag starts as false and is written in one place, the `getInitStatus` callback that `initView` registers. Until that callback arrives, every tap on the button is swallowed without a message.

The failure case is worse than the slow case. When `getInitStatus` delivers false, the flag stays false, and the click path never asks for initialisation again. A user who opens this page without a connection therefore probably keeps a dead button until the view is built again, even after the network returns.

Two example inputs make this concrete. Suppose the user taps one second after the page opens and the callback delivers true at three seconds. Under the present lines the tap sees `meiQInitSuccess` equal to false and does nothing. The callback then sets the flag to true, and the user has to guess that a second tap will now work. Under the new lines the tap sets `waitingForService`, dims the button and shows the connecting tip. At three seconds the result handler sees that flag and calls `conversationWrapper()` itself.

In the second example the callback delivers false before the user taps. Today that tap and every later one end at the same false condition. With the change, `meiQInitRunning` is already false when the tap comes, so `waitForService()` calls `initCustomerService()` and a fresh attempt begins. If it delivers true, the chat path opens. If it delivers false, the user reads a failure tip and the button is enabled again for another try.

The smallest alternative is an else branch that only shows a message. That would explain the silence, but the user would still have to tap again, and a failed initialisation would still never recover. Hiding the button until the SDK is ready is no better, because it removes the entry to support at the moment something is wrong. Remembering the tap and acting on the result covers both the slow case and the failed case.

For the retry I move the existing initialisation out of `initView` into a function that the tap can also use. It keeps the same sequence of `CustomerService.newInstance(activity)` followed by `init`, rather than calling `init` twice on one instance. `initView` already runs that sequence each time it is called, so a repeat of the whole sequence is the safer assumption. Whether the SDK accepts a second attempt after a failure still has to be checked on a device.

More than one attempt means that a late callback can belong to an older instance. The callback therefore compares `customerService` with the `service` it was registered on, and ignores the result if they differ. Without that check, a delayed failure from the first attempt could end the wait for the second one.

I do not know on which thread `getInitStatus` is delivered. Setting a boolean there is harmless in practice, but the result can now change a view and start the chat. I therefore post the handling to a `Handler` on the main looper. The cost is that the flag is set one message later than today, which matters little because a tap in that gap is now remembered.

A remembered tap must not live forever. A chat page that opens a minute after the tap would surprise the user, and the callback might never come at all. `SERVICE_WAIT_MILLIS` limits the wait to ten seconds. When it expires, the timeout runnable ends the wait, shows the failure tip and sets `meiQInitRunning` to false, so that the next tap starts a new attempt. If the old attempt still succeeds later and has not been replaced, `meiQInitSuccess` becomes true without opening anything, and the next tap goes straight to `conversationWrapper()`.

The wait must also end when the user leaves. If they tap the button and then move to settings, the chat should not cover the page they chose. I clear the wait in a new `onPause` and also in `setUserVisibleHint` when it receives false. The second place is needed because `MainActivity` hands this fragment over in a list together with `HomeFragment`, and switching between them probably does not pause it. An initialisation already under way is left to finish, because its result is still useful.

The system permission dialog deserves a thought, because it normally pauses the activity. `onServiceInitResult` calls `finishServiceWait()` before it calls `conversationWrapper()`, so nothing is pending when that dialog appears and `onPause` has nothing to cancel. The check in `conversationWrapper()` for `WRITE_EXTERNAL_STORAGE` is used exactly as it stands, whether the chat opens from a tap or from the end of a wait.

While a wait is active, the button is disabled and drawn at half opacity. This shows that the tap was accepted, and it also means that `waitForService()` cannot run twice and post two timeouts. `setUserVisibleHint` can be called before the view exists, so `updateServiceButton()` goes through the nullable `view` instead of `requireView()`, which would throw there. `finishServiceWait()` can safely be called with no wait active, because it only resets a flag, removes a callback that may be absent and restores the button.

Timeout and failure share one tip text, since the user's next step is the same in both cases. I write the texts as literals and show them with `Toast`. A string resource would also work, but it would spread a small change over a second file. When initialisation has already succeeded, the tap takes the same branch as before, with no tip and no delay.

A test should pin down the order of events. A tap followed by a true result opens the chat path once, and a true result without a tap opens nothing. A false result followed by a tap starts a second initialisation, and a tap with no result for ten seconds re-enables the button and lets the next tap try again. A tap followed by `onPause` or by `setUserVisibleHint(false)` must not open the chat when the result arrives. Calling `setUserVisibleHint(false)` on a fragment without a view must not throw because of the button update.

@@ -5,11 +5,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,23 @@
     lateinit var viewModel: UserCenterViewModel
     private var meiQInitSuccess = false
     /**
+     * 客服初始化是否正在进行
+     */
+    private var meiQInitRunning = false
+    /**
+     * 用户已点击客服按钮，正在等待初始化结果
+     */
+    private var waitingForService = false
+    private val serviceHandler = Handler(Looper.getMainLooper())
+    /**
+     * 等待超时：结束等待，下次点击时重新初始化
+     */
+    private val serviceWaitTimeout = Runnable {
+        meiQInitRunning = false
+        finishServiceWait()
+        showServiceTip(SERVICE_FAILED_TIP)
+    }
+    /**
      * 美洽客服
      */
     private var customerService: CustomerService? = null
@@ -76,12 +96,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).isFocusableInTouchMode = false
 
         // 美洽客服 在线客服
-        customerService = CustomerService.newInstance(activity)
-        customerService?.init(object : CustomerService.onInitListener {
-            override fun getInitStatus(initStatus: Boolean) {
-                meiQInitSuccess = initStatus
-            }
-        })
+        initCustomerService()
     }
 
     override fun initListener() {
@@ -98,6 +113,8 @@
         requireView().findViewById<ImageView>(R.id.btn_service).setOnClickListener {
             if (meiQInitSuccess) {
                 conversationWrapper()
+            } else {
+                waitForService()
             }
         }
         requireView().findViewById<ImageView>(R.id.btn_setting).setOnClickListener {
@@ -112,12 +129,20 @@
     override fun onResume() {
         super.onResume()
         constructUnitData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面后不再自动打开客服
+        finishServiceWait()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
             constructUnitData()
+        } else {
+            finishServiceWait()
         }
 
     }
@@ -192,4 +217,74 @@
             customerService?.goMeiQ("安卓 - 个人中心", "")
         }
     }
+
+    private fun initCustomerService() {
+        val service = CustomerService.newInstance(activity)
+        customerService = service
+        meiQInitRunning = true
+        service?.init(object : CustomerService.onInitListener {
+            override fun getInitStatus(initStatus: Boolean) {
+                serviceHandler.post {
+                    // 已重新初始化时，忽略旧实例的回调
+                    if (customerService === service) {
+                        onServiceInitResult(initStatus)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun onServiceInitResult(initStatus: Boolean) {
+        meiQInitRunning = false
+        meiQInitSuccess = initStatus
+        if (!waitingForService) {
+            return
+        }
+        finishServiceWait()
+        if (initStatus) {
+            conversationWrapper()
+        } else {
+            showServiceTip(SERVICE_FAILED_TIP)
+        }
+    }
+
+    /**
+     * 客服尚未就绪时记住本次点击，必要时重新初始化
+     */
+    private fun waitForService() {
+        waitingForService = true
+        updateServiceButton()
+        showServiceTip(SERVICE_CONNECTING_TIP)
+        serviceHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_MILLIS)
+        if (!meiQInitRunning) {
+            initCustomerService()
+        }
+    }
+
+    private fun finishServiceWait() {
+        waitingForService = false
+        serviceHandler.removeCallbacks(serviceWaitTimeout)
+        updateServiceButton()
+    }
+
+    private fun updateServiceButton() {
+        // setUserVisibleHint 可能早于视图创建，此时 view 为空
+        view?.findViewById<ImageView>(R.id.btn_service)?.let { button ->
+            button.isEnabled = !waitingForService
+            button.alpha = if (waitingForService) 0.5f else 1.0f
+        }
+    }
+
+    private fun showServiceTip(tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * 点击客服按钮后最长等待时间
+         */
+        private const val SERVICE_WAIT_MILLIS = 10000L
+        private const val SERVICE_CONNECTING_TIP = "正在连接客服，请稍候"
+        private const val SERVICE_FAILED_TIP = "客服连接失败，请稍后重试"
+    }
 }
